The 36 public printGreeting methods of the activity all accept a String[] and then throw it away, so a caller who passes names still gets a bare "Hello". We want every one of them to greet the names it is given, on a single line such as "Hello, Earth, Moon". Null and empty entries should be skipped. A null array, an empty one, or one with nothing usable in it must still give exactly "Hello". Calls that pass names today will therefore print something different, which is intended. The method names and parameters must stay as they are.

Each of the 36 methods, printGreeting01 through printGreeting36, takes a String[] called args and has a single statement, a println of the literal "Hello". The parameter is accepted and never read. The file comment says so openly, with "They ignore their String[] argument", and the Javadoc on the first method repeats it, with "nothing in the body reads it". So this is documented behaviour, but it leaves every signature promising an input that has no effect.

That is the gap I want to close. Someone who calls printGreeting07 with an array holding "Earth" and "Moon" has clearly said who should be greeted, and the output gives no sign that the values arrived. Nothing fails either, so the caller only finds out by reading the source. Removing the parameter would be the other way to make the signatures honest, but it would break every call that passes an array, and it would take away the only channel these methods have for input.

The first thing to settle is the shape of the output. One option is a line per name, so two names give two lines. The other is one line carrying all the names. The comment inside printGreeting24 states that each call adds one line, and I would rather keep that property than give it up. Anyone who counts lines, or pairs lines with calls, can go on doing so. So I choose a single line that starts with "Hello" and continues with a comma, a space and a name for each usable entry.

That format also makes the no-name case fall out naturally. The line begins as "Hello" and only grows when there is something to add, so no separate branch is needed to print the plain greeting. An empty array runs the loop zero times and the text is still "Hello". That matters, because the Javadoc explicitly allows a null or empty args, and calls of that sort must see no difference at all.

Null needs a little more care now than before. Today a null array is harmless precisely because nobody touches it. As soon as a body iterates over the parameter, a null would throw a NullPointerException, which would turn a permitted call into a crash. The loop therefore has to sit behind a null check on the array, and the documented permission stays true.

Entries inside the array raise a similar question. Appending a null element to a StringBuilder writes the word "null", and appending an empty string leaves a dangling comma and space. Neither is a greeting anyone wants, so I skip both. If every entry is skipped, the result is the same plain "Hello" as for an empty array, which seems the least surprising answer. I do not trim or otherwise alter a name that has content: a name made only of spaces goes out as given, since deciding what counts as a proper name is not this code's business.

For the implementation, the logic should exist once. Writing a null check, a loop and an entry test into 36 bodies would multiply the repetition that is already there, and the first later correction would probably miss a copy. A private static helper, printGreetingTo, holds the whole rule, and each public method becomes a one-line call that hands over its args. It has to be static because its callers are static and have no activity instance, as the comment in printGreeting01 points out.

I considered merging the public methods into one numbered entry point, since they all do the same thing. That would be a different piece of work with a compatibility cost. The methods are public, and the file comment says they can be called from any class, so other code probably uses some of them by name. Keeping all 36 names and signatures means existing calls compile unchanged, and only the text printed for arrays with names differs.

Take a call to printGreeting01 with an array of "Earth" and "Moon". Under the present code the body prints "Hello" and the two strings are dropped. With the helper, the builder starts as "Hello", becomes "Hello, Earth" after the first entry and "Hello, Earth, Moon" after the second, and is then printed. It is still one println, so still one line for one call.

Now take printGreeting24 with an array holding null, an empty string and "Moon". Today that prints "Hello". Afterwards the first two entries fail the test and add nothing, the third is appended, and the line reads "Hello, Moon". With null passed in place of the array, the loop is never entered and the output is "Hello", the same text as now.

Building the whole text before printing is deliberate. Using several print calls and a final println would give the same characters in a quiet program, but these methods are static and may be called from different threads, and pieces of two greetings could then interleave. A single println of the finished builder avoids splitting a greeting that way. I use a StringBuilder and a plain loop instead of String.join because the latter only arrived on Android with a later platform level, and the minimum level this app supports would have to be checked first.

One limit is worth admitting. If a name itself contains a line break, the printed text spans more than one line, because the name is written as it is. I leave that alone: the promise is one println per call, and rewriting the caller's text would be a surprise of its own.

Several comments become false and have to move with the behaviour. The file comment must stop saying that the argument is ignored and describe the new line instead. The Javadoc on printGreeting01 must say what args means while still allowing null and empty. The remark in printGreeting24 that n calls print "Hello" n times is still nearly right, but it is better put as n lines that start with "Hello". The comment in printGreeting01 about having no activity to reach stays true, since standard output is still the only effect.

A test should capture standard output and compare whole lines. It should pin the plain "Hello" for a null array, an empty array and an array of only null and empty entries, then the one-name and two-name forms, then a mix where a skipped entry sits between two good ones, to catch a stray separator. Because the value of the work lies in all 36 methods behaving alike, the test should go through every one of them with the same array, perhaps by reflection over the names, and not trust a single sample.

@@ -1,7 +1,8 @@
 /*
  * Android activity whose only lifecycle work is calling the base onCreate and then setting
  * activity_delta as its content view. Alongside it sit 36 public static methods that each write
- * "Hello" as one line to standard output. They ignore their String[] argument and read no fields.
+ * one line to standard output: "Hello", then each name in their String[] argument, as in
+ * "Hello, Earth, Moon". With no names the line is plain "Hello". They read no fields.
  * They can be called without an instance, in any order, from any class.
  */
 package cn.talrolor.make.demo3;
@@ -17,118 +18,135 @@
  */
 public class LayoutActivityDelta extends Activity {
 	/**
-	 * args may be null or empty; nothing in the body reads it.
+	 * args holds the names to greet. It may be null or empty, which prints plain "Hello"; null
+	 * and empty entries are skipped. The same holds for all the numbered methods below.
 	 */
 	public static void printGreeting01(String[] args) {
 		// A static method has no activity, so it cannot reach setContentView or any view; its only
 		// effect is on standard output.
-		System.out.println("Hello");
+		printGreetingTo(args);
 	}
 	public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
+		printGreetingTo(args);
 	}
 	public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
+		printGreetingTo(args);
 	}
 	public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
+		printGreetingTo(args);
 	}
 	public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
+		printGreetingTo(args);
 	}
 	public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
+		printGreetingTo(args);
 	}
 	public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
+		printGreetingTo(args);
 	}
 	public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
+		printGreetingTo(args);
 	}
 	public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
+		printGreetingTo(args);
 	}
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreetingTo(args);
 	}
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreetingTo(args);
 	}
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreetingTo(args);
 	}
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreetingTo(args);
 	}
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreetingTo(args);
 	}
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreetingTo(args);
 	}
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreetingTo(args);
 	}
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreetingTo(args);
 	}
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreetingTo(args);
 	}
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreetingTo(args);
 	}
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreetingTo(args);
 	}
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreetingTo(args);
 	}
 	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreetingTo(args);
 	}
 	public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreetingTo(args);
 	}
 	public static void printGreeting24(String[] args) {
-		// Each call adds one line, so n calls to these methods print "Hello" n times.
-		System.out.println("Hello");
+		// Each call adds one line, so n calls to these methods print n lines starting with "Hello".
+		printGreetingTo(args);
 	}
 	public static void printGreeting25(String[] args) {
-		System.out.println("Hello");
+		printGreetingTo(args);
 	}
 	public static void printGreeting26(String[] args) {
-		System.out.println("Hello");
+		printGreetingTo(args);
 	}
 	public static void printGreeting27(String[] args) {
-		System.out.println("Hello");
+		printGreetingTo(args);
 	}
 	public static void printGreeting28(String[] args) {
-		System.out.println("Hello");
+		printGreetingTo(args);
 	}
 	public static void printGreeting29(String[] args) {
-		System.out.println("Hello");
+		printGreetingTo(args);
 	}
 	public static void printGreeting30(String[] args) {
-		System.out.println("Hello");
+		printGreetingTo(args);
 	}
 	public static void printGreeting31(String[] args) {
-		System.out.println("Hello");
+		printGreetingTo(args);
 	}
 	public static void printGreeting32(String[] args) {
-		System.out.println("Hello");
+		printGreetingTo(args);
 	}
 	public static void printGreeting33(String[] args) {
-		System.out.println("Hello");
+		printGreetingTo(args);
 	}
 	public static void printGreeting34(String[] args) {
-		System.out.println("Hello");
+		printGreetingTo(args);
 	}
 	public static void printGreeting35(String[] args) {
-		System.out.println("Hello");
+		printGreetingTo(args);
 	}
 	public static void printGreeting36(String[] args) {
-		System.out.println("Hello");
+		printGreetingTo(args);
+	}
+	/**
+	 * Writes "Hello", then ", " and the name for each entry of names that is neither null nor
+	 * empty. names itself may be null.
+	 */
+	private static void printGreetingTo(String[] names) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && !name.isEmpty()) {
+					line.append(", ").append(name);
+				}
+			}
+		}
+		// A single println per call, so greetings from different threads are not mixed.
+		System.out.println(line);
 	}
 	/** Called when the activity is first created. */
 	@Override
